The 429 handling in the shared HTTP helper has two gaps. A server that keeps answering 429 makes a request retry forever, so the caller's future never completes and a pool thread keeps cycling. Retry-After is also only understood as a number of seconds. The HTTP-date form that the header allows, or any other unreadable value, fails the request outright instead of backing off.

Rate-limited requests should give up after a bounded number of 429 retries, failing with the same "HTTP <status> <host>" shape as other errors. Both header forms should be honoured, and a malformed value should fall back to the default wait.

Today `sendRateLimited` waits out any active cooldown for the host family, sends the request, and on a 429 works out a new deadline. It then calls itself again with the same request. Nothing counts those calls. If a server answers 429 on every attempt, the chain of futures never ends. With Retry-After 0 and no reset header, `headerSecs` is 0 and the deadline is "now", so the next attempt goes out immediately. That makes a tight loop on the IO pool, and the caller's future is never completed. Callers typically wait with a timeout, so they would see a timeout, not a meaningful error.

The second gap is the header parsing. `firstValueAsLong` parses the header as a long and throws `NumberFormatException` on anything else. The comment next to it says so: a non-numeric value throws and fails the returned future. Retry-After is allowed to be an HTTP-date, and some servers and proxies send that form. An empty value or stray whitespace also throws today. So a server that is politely telling us how long to wait ends up producing an exception and no backoff at all. That is the opposite of what the cooldown is for.

I want a small bound on 429 retries per request, carried through the recursion. The public `sendRateLimited(HttpRequest)` keeps its signature and delegates to a private overload that takes the number of 429s already seen. Other code calls the one-argument form, so it stays exactly as it is. I considered a per-host counter in a static field next to `modrinthRateLimitUntil`. I rejected it because it would mix up unrelated requests: one request giving up would affect how many tries another gets. The shared cooldown already coordinates across requests. The retry budget belongs to the single request, so a parameter is the natural place for it.

When the budget runs out I still record the new deadline before failing. Other requests to the same host family should respect what the server said, even though this request stops. The failure reuses the shape of the existing non-2xx path: a `RuntimeException` with "HTTP " plus the status plus the host. A caller therefore sees "HTTP 429 host" just as it would see "HTTP 503 host". I set the budget to five retries, which makes six requests in total. At the 120-second cap that is already ten minutes of waiting, so more would not help anyone.

For the headers I write one helper that both the Retry-After and X-Ratelimit-Reset reads go through. It takes the first value and trims it. If the value is absent or empty, the helper returns the supplied fallback: 10 for Retry-After and 0 for the reset header, as today. Next it tries a whole number of seconds. If that fails, it tries `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the HTTP-date format, and turns the date into seconds from now. Anything else also gets the fallback. Negative numbers and dates in the past clamp to 0. Today a negative value could only ever lose against the other operand of `Math.max` or give 0 anyway, so the resulting wait does not change for any numeric input. The `Math.max` of the two headers and the `Math.min(headerSecs, 120)` cap stay as they are. The comment above them has to change because it promises that a non-numeric value fails the future, and that stops being true.

Here are some example values. A 429 with Retry-After "5" and X-Ratelimit-Reset "30" waits 30s before and after the change. A 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" currently fails the future with a NumberFormatException. Under the new code that date is in the past, so it gives 0 seconds, and the request is retried at once, up to the budget. A date two minutes in the future gives 120 seconds, which is exactly the cap. A Retry-After of "soon" gives the 10-second fallback instead of an exception.

Edge cases need some care. The budget counts only 429s, and every other status keeps the existing no-retry path. `Duration.between(...).getSeconds()` truncates toward negative infinity, which is fine after the clamp. `ZonedDateTime.parse` with the RFC 1123 formatter throws `DateTimeParseException`, and I catch exactly that. The new imports are `HttpHeaders`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the JDK.

Tests should pin down several things. A server that always returns 429 with Retry-After 0 must make the future fail with "HTTP 429" and the host, after exactly six requests. A 429 with an HTTP-date Retry-After followed by a 200 must complete with the body rather than fail. A 429 with a garbage Retry-After must back off by the default and then succeed. Since that means a real 10-second wait, the test probably needs a generous timeout. The existing failure test against a down endpoint should keep passing unchanged, because the non-2xx branch is untouched.

@@ -2,9 +2,14 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,13 +55,21 @@
     /**
      * 429 backoff: each host family has an independent "ok to call again" time,
      * and on 429 we wait out Retry-After/X-Ratelimit-Reset (capped at 120s)
-     * before retrying.
+     * before retrying, at most MAX_RATE_LIMIT_RETRIES times per request.
      */
     private static volatile long modrinthRateLimitUntil = 0; // epoch ms
     private static volatile long otherRateLimitUntil = 0;
 
+    /** Retries after a 429 before the request fails with the 429 status. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 5;
+
     /** Send a request honoring any active 429 cooldown, then read the body as a string. */
     public static CompletableFuture<String> sendRateLimited(HttpRequest request) {
+        return sendRateLimited(request, 0);
+    }
+
+    /** One attempt; {@code retries} counts the 429 responses already seen for this request. */
+    private static CompletableFuture<String> sendRateLimited(HttpRequest request, int retries) {
         // Every host containing "modrinth" shares one cooldown. All other hosts share the second.
         boolean modrinth = request.uri().getHost().contains("modrinth");
         long waitMs = (modrinth ? modrinthRateLimitUntil : otherRateLimitUntil) - System.currentTimeMillis();
@@ -67,15 +80,20 @@
         return gate.thenCompose(v -> httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()))
                 .thenCompose(resp -> {
                     if (resp.statusCode() == 429) {
-                        // Values are read as seconds, with a 10s floor when Retry-After is absent.
-                        // E.g. Retry-After 5 with reset 30 waits 30s, and 300 is capped to 120s. A
-                        // non-numeric value throws and fails the returned future.
+                        // Values are read as seconds, with a 10s floor when Retry-After is absent
+                        // or unreadable. Retry-After may also be an HTTP-date. E.g. Retry-After 5
+                        // with reset 30 waits 30s, and 300 is capped to 120s.
                         long headerSecs = Math.max(
-                                resp.headers().firstValueAsLong("Retry-After").orElse(10),
-                                resp.headers().firstValueAsLong("X-Ratelimit-Reset").orElse(0));
+                                headerSeconds(resp.headers(), "Retry-After", 10),
+                                headerSeconds(resp.headers(), "X-Ratelimit-Reset", 0));
                         long until = System.currentTimeMillis() + Math.min(headerSecs, 120) * 1000;
                         if (modrinth) modrinthRateLimitUntil = until; else otherRateLimitUntil = until;
-                        return sendRateLimited(request); // the cooldown now lies ahead, so the retry waits it out
+                        if (retries >= MAX_RATE_LIMIT_RETRIES) {
+                            // Give up, but leave the cooldown in place for other requests.
+                            return CompletableFuture.failedFuture(
+                                    new RuntimeException("HTTP 429 " + request.uri().getHost()));
+                        }
+                        return sendRateLimited(request, retries + 1); // the cooldown now lies ahead, so the retry waits it out
                     }
                     // Other failures get no retry. The message carries the status and host.
                     if (resp.statusCode() / 100 != 2) {
@@ -85,4 +103,24 @@
                     return CompletableFuture.completedFuture(resp.body());
                 });
     }
+
+    /**
+     * Reads a rate-limit header as seconds from now. Accepts a whole number of seconds or, as
+     * Retry-After allows, an RFC 1123 HTTP-date. Absent or unreadable values give
+     * {@code fallback}; negative values and dates in the past give 0.
+     */
+    private static long headerSeconds(HttpHeaders headers, String name, long fallback) {
+        var value = headers.firstValue(name).map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                var when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                return Math.max(0, Duration.between(Instant.now(), when).getSeconds());
+            } catch (DateTimeParseException notDate) {
+                return fallback;
+            }
+        }
+    }
 }
